Every shape the cutscene generator lays out always runs the same way round. Seen from above with north at the top, the circle, spiral and arc all turn clockwise. The square always goes north-west, north-east, south-east, south-west. The zigzag always makes its first swing to the same side. A builder who wants an orbit or fly-by going the other way has no option except placing frames by hand.

Callers should be able to choose the turn direction per shape. The existing call must keep producing exactly today's frames, so current menus and saved flows are unaffected.

All five shapes in `generate` have one fixed sense of travel. The circle uses `2.0 * Math.PI * i / count` and the spiral uses `2.0 * Math.PI * turns * t`. In both, the angle grows from 0, so the camera moves from +X toward +Z. In world terms that is east toward south, which is clockwise on a map with north at the top. The arc starts at `Math.toRadians(center.getYaw()) - (Math.PI / 2.0)` and adds `Math.PI * t`, so it also sweeps clockwise. The square's corner table is written out as (-r,-r), (+r,-r), (+r,+r), (-r,+r) and back to the start. That is north-west, north-east, south-east, south-west, also clockwise. The zigzag is not a rotation, but it is just as fixed. Its `sideSign` is +1 on even indices, so the first swing always goes along (cos yaw, sin yaw).

Nothing in the signature can change any of this, so a user who wants the opposite orbit has nothing to turn. This is a gap in what the generator is for. It exists to lay out paths around a subject, and which way the camera circles is one of the first things a cutscene author wants to pick.

I want the change to be additive. The current eight-parameter `generate` is used by the shape menu and by the integration tests, which check frame counts such as 3, 4, 64, 65 and 5, plus the square's per-frame durations of 2.5 and 0.5. That method keeps its signature and javadoc. It becomes a one-line delegation to a new overload that takes one extra trailing parameter, with the clockwise value passed in. Because clockwise reproduces the current arithmetic exactly, every existing call gets the same frames, counts and durations it gets today.

I considered taking the direction as a plain boolean. The file already models user-facing choices as a nested enum with a display name and a `next()` method that the menu can cycle through. A small two-constant enum, `Direction` with `CLOCKWISE` and `COUNTER_CLOCKWISE`, fits that pattern. It lets the menu show "Clockwise" / "Counter-clockwise" the same way it shows shape names. Its `next()` just flips between the two. A null direction is treated as clockwise, which matches how the interpolation parameter already falls back to a default when null.

Inside the body, the direction becomes a single `dir` factor of +1.0 or -1.0, computed once next to `lookTarget`. Then each shape applies it where its sense of travel comes from. I prefer this to separate code paths per direction, because the shapes stay one formula each and the clockwise case is visibly the unchanged formula multiplied by 1.

For the circle and the spiral, multiplying the angle by `dir` is enough. cos(-a) equals cos(a) and sin(-a) equals -sin(a). So the counter-clockwise path starts at the same first frame (angle 0, due east of the center) and mirrors every later point across the east-west line through the center. The height ramp depends only on `i / count` or `t`, so it is unchanged. The circle still closes: its last frame lands on angle `dir * 2π`, which is the starting point again. The spiral's radius shrink to 65% is untouched.

Take a concrete case: CIRCLE, center at (0, 64, 0), radius 5, pointCount 4. Today the second frame sits at angle π/2, which is x ≈ 0, z = 5. With the reversed direction it sits at angle -π/2, which is x ≈ 0, z = -5. The first and last frames stay at (5, 64, 0) in both directions, and there are still 5 frames.

The square does not use angles, so reversing it means visiting the corners in the other order. I want the same starting corner, as with the circle, so that switching direction does not also move the start. Swapping the second and fourth entries of the table does this: north-west, south-west, south-east, north-east, north-west. For the same center and radius 5, the second frame moves from (5, -5) to (-5, 5). It is still five frames, and each still lasts `Math.max(0.5, totalDurationSeconds / 4.0)`, so the duration checks in the tests still hold. The swap happens on the freshly built local array, so nothing is shared between calls.

The arc needs a little more care. If I only multiplied the sweep by `dir`, the reversed arc would start at yaw − 90° and swing back through yaw − 270°. That is the opposite half circle, which is a different shot, not the same shot reversed. Instead, the start offset is also multiplied: `startAng = yawRad - dir * π/2` and `angle = startAng + dir * π * t`. Clockwise this is exactly today's formula. Counter-clockwise it starts at yaw + 90° and ends at yaw − 90°, tracing the same half circle from the other end. The height term `heightDelta * sin(π t)` is symmetric in t, so the peak still sits on the middle frame.

For the zigzag, the direction is about which side the camera swings to first. Multiplying `sideSign` by `dir` leaves the forward travel of `t * r * 2.5` along (-sin yaw, cos yaw) unchanged. It only mirrors the side swing, so even indices land on the − side when counter-clockwise. With r = 4 the path still covers 10 blocks forward and swings 2 blocks each way, just starting on the other side. I will extend the enum's javadoc and the inline comment so this meaning of the zigzag direction is written down rather than implied.

`buildFrame` needs no change. It still computes look-at angles from each position when focusing and stores the shared target, so reversed paths keep aiming at one block above the center. Only the per-frame yaw and pitch differ, because the positions differ.

Several comments would become incomplete, and I will mend them. These are the circle loop comment, the arc sweep comment ("starts 90° before the center's yaw" is now only the clockwise case), the zigzag comment ("even indices on the + side") and the spiral comment. I will also add a sentence to the file's header comment about the direction option and about the old signature keeping the clockwise layout.

Edge cases: counts of 0 or 1 and a null center still return an empty list before `dir` is used. The clamp to 3..64 and the `count - 1` divisors are untouched, so the reversed shapes cannot divide by zero either. An unknown direction cannot happen beyond null, because the enum has two constants and null is mapped to clockwise.

Tests should pin down four things. Calling the old signature and calling the new one with clockwise must give identical frame locations for every shape. Counter-clockwise must give the same frame count and the same first frame for circle, square and spiral. For the arc, the counter-clockwise first frame must equal the clockwise last frame. For the worked examples, the circle's second frame should be at z = -5 and the square's second corner at (-5, 5). Also `next()` on each direction should return the other.

@@ -5,7 +5,9 @@
  * hands each position to `buildFrame`, which sets the angles and the motion settings. When
  * focusing is requested, every frame aims at one shared point one block above the center and
  * stores it as its look-at target. `SplineInterpolator` can then keep re-aiming at that point
- * between frames.
+ * between frames. An optional turn direction decides which way the circle, spiral and arc go
+ * round, the order of the square's corners and the side of the zigzag's first swing; the original
+ * signature keeps the clockwise layout.
  */
 package ru.aldaro.cutscene.math;
 
@@ -52,6 +54,34 @@
         public ShapeType next() {
             ShapeType[] v = values();
             return v[(ordinal() + 1) % v.length];
+        }
+    }
+
+    /**
+     * Which way a shape is traversed, as seen from above with north at the top of the map. The
+     * circle, spiral and arc turn this way around the center and the square visits its corners in
+     * this order. For the zigzag, CLOCKWISE makes the first swing along (cos yaw, sin yaw) and
+     * COUNTER_CLOCKWISE makes it to the opposite side.
+     */
+    public enum Direction {
+        CLOCKWISE("Clockwise"),
+        COUNTER_CLOCKWISE("Counter-clockwise");
+
+        private final String displayName;
+
+        Direction(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Flips to the other direction, so CLOCKWISE.next() returns COUNTER_CLOCKWISE and back.
+         */
+        public Direction next() {
+            return this == CLOCKWISE ? COUNTER_CLOCKWISE : CLOCKWISE;
         }
     }
 
@@ -76,6 +106,35 @@
                                                double totalDurationSeconds,
                                                InterpolationType interpolation,
                                                boolean focusCenter) {
+        return generate(shape, center, radius, heightDelta, pointCount, totalDurationSeconds,
+                interpolation, focusCenter, Direction.CLOCKWISE);
+    }
+
+    /**
+     * Builds the frames like the method above but traverses the shape in the given direction.
+     * The circle, square and spiral keep the same first frame in both directions, and the arc
+     * covers the same half circle walked from the other end.
+     *
+     * @param shape форма траектории
+     * @param center базовый центр вращения или позиция объекта
+     * @param radius радиус или ширина формы
+     * @param heightDelta изменение высоты (для спиралей и арок)
+     * @param pointCount количество генерируемых точек
+     * @param totalDurationSeconds общая длительность полета
+     * @param interpolation интерполяция между точками
+     * @param focusCenter фиксировать взгляд (LookAt) на центр формы
+     * @param direction направление обхода фигуры (null — по часовой стрелке)
+     * @return список созданных кадров
+     */
+    public static List<CameraKeyframe> generate(ShapeType shape,
+                                               Location center,
+                                               double radius,
+                                               double heightDelta,
+                                               int pointCount,
+                                               double totalDurationSeconds,
+                                               InterpolationType interpolation,
+                                               boolean focusCenter,
+                                               Direction direction) {
         List<CameraKeyframe> result = new ArrayList<>();
         // A pointCount of 0 or 1 yields an empty list, but 2 does not, because it is raised to 3
         // just below.
@@ -91,14 +150,18 @@
         double perSeg = Math.max(0.3, totalDurationSeconds / Math.max(1, count - 1));
 
         Location lookTarget = focusCenter ? center.clone().add(0, 1.0, 0) : null; // Смотрим на точку на блок выше центра
+        // +1 keeps the clockwise layout below; -1 mirrors every angular step and the zigzag's side
+        // swing. A null direction counts as clockwise.
+        double dir = (direction == Direction.COUNTER_CLOCKWISE) ? -1.0 : 1.0;
 
         switch (shape) {
             case CIRCLE -> {
                 // The loop runs to i == count inclusive, so it adds count + 1 frames and the last
                 // one lands back on the starting angle, closing the orbit. For example, count 8
                 // gives 45° steps and 9 frames, with height rising evenly to center + heightDelta.
+                // The sign of dir picks the way round; both directions start due east of the center.
                 for (int i = 0; i <= count; i++) {
-                    double angle = 2.0 * Math.PI * i / count;
+                    double angle = dir * 2.0 * Math.PI * i / count;
                     double x = center.getX() + Math.cos(angle) * r;
                     double z = center.getZ() + Math.sin(angle) * r;
                     double y = center.getY() + (heightDelta * i / count);
@@ -118,6 +181,13 @@
                     {center.getX() - r, center.getZ() + r},
                     {center.getX() - r, center.getZ() - r}
                 };
+                if (dir < 0) {
+                    // Counter-clockwise keeps the starting corner and visits the other two
+                    // neighbours in swapped order, so the perimeter is walked the other way.
+                    double[] tmp = corners[1];
+                    corners[1] = corners[3];
+                    corners[3] = tmp;
+                }
                 for (int i = 0; i < corners.length; i++) {
                     double y = center.getY() + (heightDelta * i / (corners.length - 1));
                     result.add(buildFrame(world, corners[i][0], y, corners[i][1], lookTarget, center.getYaw(), 
@@ -129,9 +199,9 @@
                 for (int i = 0; i < count; i++) {
                     // t runs from 0 at the first point to exactly 1 at the last over two full
                     // turns, and the radius shrinks to 65% by the end; for example, r = 10 ends at
-                    // 6.5.
+                    // 6.5. The sign of dir sets which way the turns wind.
                     double t = (double) i / (count - 1);
-                    double angle = 2.0 * Math.PI * turns * t;
+                    double angle = dir * 2.0 * Math.PI * turns * t;
                     double currR = r * (1.0 - 0.35 * t); // Спираль постепенно сужается к центру
                     double x = center.getX() + Math.cos(angle) * currR;
                     double z = center.getZ() + Math.sin(angle) * currR;
@@ -142,12 +212,13 @@
             }
             case ARC -> {
                 // Дуга на 180 градусов
-                double startAng = Math.toRadians(center.getYaw()) - (Math.PI / 2.0);
-                // The sweep starts 90° before the center's yaw, converted to radians, and covers π
-                // radians over t = 0..1.
+                double startAng = Math.toRadians(center.getYaw()) - dir * (Math.PI / 2.0);
+                // Clockwise, the sweep starts 90° before the center's yaw, converted to radians, and
+                // covers π radians over t = 0..1; counter-clockwise starts 90° after it and sweeps
+                // back, so both directions trace the same half circle from opposite ends.
                 for (int i = 0; i < count; i++) {
                     double t = (double) i / (count - 1);
-                    double angle = startAng + (Math.PI * t);
+                    double angle = startAng + dir * (Math.PI * t);
                     double x = center.getX() + Math.cos(angle) * r;
                     double z = center.getZ() + Math.sin(angle) * r;
                     // The sine peaks at t = 0.5, so the middle frame sits heightDelta above the
@@ -168,10 +239,11 @@
                 
                 for (int i = 0; i < count; i++) {
                     double t = (double) i / (count - 1);
-                    double sideSign = (i % 2 == 0) ? 1.0 : -1.0;
+                    double sideSign = ((i % 2 == 0) ? 1.0 : -1.0) * dir;
                     // The path advances 2.5 × r along forward in total while alternating by 0.5 ×
-                    // r to either side, with even indices on the + side. For example, r = 4
-                    // travels 10 blocks and swings 2 blocks each way.
+                    // r to either side, with even indices on the + side when clockwise and on the
+                    // − side when counter-clockwise. For example, r = 4 travels 10 blocks and
+                    // swings 2 blocks each way.
                     double x = center.getX() + fwdX * (t * r * 2.5) + sideX * sideSign * (r * 0.5);
                     double z = center.getZ() + fwdZ * (t * r * 2.5) + sideZ * sideSign * (r * 0.5);
                     double y = center.getY() + (heightDelta * t);
